The drag pump calibration screen accepts numbers that make no physical sense. Calculate happily divides a negative poured amount or work time and shows a negative single value. Save stores a working current or single value that is negative, zero (for the single value), "NaN", "Infinity" or so large that it overflows. If the stored strings are ever malformed, opening the screen crashes. Only finite, positive values should be accepted, with a clear message for each field. A bad stored value should show up as an empty field that the user can re-enter, not as a crash.

Today the screen's number handling rests on `Float.valueOf` and a handful of `== 0` checks. In `initData`, both stored strings from `ConfigUtil` are passed straight to `Float.valueOf`. The comment there already admits that nothing catches the exception. Because `initData` runs from `onCreateView`, a stored value such as "abc", or a null returned by the getter, makes inflating the fragment throw. The user then cannot reach the very screen that would let them fix the value.

The click handlers do catch exceptions, so they don't crash, but they only reject empty text and exact zero. `Float.valueOf` also accepts "-2.5", "NaN", "Infinity" and "1e40", which overflows to infinity. None of these equal zero, so all of them pass the current guards. Take Calculate with a work time of "-2.5" and a poured amount of "12". It computes `singleFlow = 12 / -2.5 = -4.8` and writes that into `etSingle`, presumably as "-4.80". On Save, the single value is parsed only to detect bad text, so "0", "-4.8" or "NaN" is stored as typed. The pump server is then told to reload that calibration. A working current of "-3" or "Infinity" goes through the same way.

For user input, I want one rule applied everywhere: a value must be finite and greater than zero. A small private predicate, `isPositiveFinite`, expresses that. I call it right after each existing zero check. That keeps the current messages ("工作时间不能为0" and the others) for the exact-zero case, so nothing a user sees today changes for inputs that already get rejected. The new check adds a separate message, "…必须为正数", for negatives, NaN and infinity. I considered folding everything into one helper that parses and validates in one go. But each field has its own empty and zero texts, and the existing structure already handles those in order. A predicate slots in without reshuffling the flow or changing which message wins.

The single value on Save has no zero check today. Calculate produces zero from two positive inputs only when the quotient underflows, but a user can type "0" directly. A zero single-pour value is as meaningless as a zero current, so I give it the same treatment as the other fields: "单次灌入不能为0" for exact zero, then the positive-finite check. The comment above that block says the value is parsed "only to reject empty or bad input". That stops being true, so I rewrite it to say what is now rejected. The value is still stored as typed. The stored format does not change, and neither does the call to `ConfigUtil.getInstance().setDragPumpFlow(electricStr, psingleStr)`.

Calculate also needs a guard on its result, not just its inputs. Two valid positive floats can still overflow or underflow. For example, a poured amount of "1e30" over a work time of "1e-20" gives infinity, and the reverse gives zero. So I compute the quotient into a local `result` first and check it with the same predicate. Only if it passes do I assign it to the `singleFlow` field and write it to `etSingle`. This order matters: today the field is overwritten before anything is shown. With the local, a rejected calculation leaves both `singleFlow` and the text field as they were. The existing example comment about 12 over 2.5 giving "4.80" stays accurate, because that path does not change.

For the stored values in `initData`, the rule is slightly different, so it gets its own helper, `parseStoredValue`. It returns the parsed float when the string is non-null, parses, and is finite and non-negative. Otherwise it returns null. I deliberately allow zero here. A fresh configuration is probably seeded with "0", and blanking that on every open would be a regression: today such a value parses fine and is shown. Negative, NaN, infinite, null and unparseable strings are treated as corrupt. The helper catches only `NumberFormatException`, and handles null with an explicit check instead of relying on a caught NPE.

When a stored value is rejected, I log it with `LogToFile.e(TAG, ...)`, the same logger the click handlers already use. I set the matching float field (`electricFlow` or `singleFlow`) to 0, which is its initial value anyway. I replace the display string with "". Because the existing `etWork.setText(dragFlowElectric)` and `etSingle.setText(dragFlowPerfusion)` lines use those local variables, the field simply shows empty. The Save validation then forces the user to enter a proper value before anything is written back. I prefer that to silently substituting a default: inventing a calibration number would be worse than asking for one. The comment about `Float.valueOf` throwing becomes false, so it is replaced with one describing the fallback.

For the Calculate path, take a work time of "2.5" and a poured amount of "-12". Today `groutVal` is -12, which passes the zero test, and the field shows a negative quotient. With the change, the user sees "已灌入量必须为正数", and `etSingle` and `singleFlow` are untouched. With a work time of "NaN", today `NaN == 0` is false, the quotient is NaN, and whatever the formatter makes of NaN lands in the field. Afterwards it is rejected with "工作时间必须为正数".

For Save, a working current of "1e40" currently parses to infinity, passes the zero check, and the original text "1e40" is stored, which would load back as infinity. Afterwards it is rejected with "工作电流值必须为正数", and nothing is written or reloaded. A single value of "0" currently saves with "保存成功". Afterwards it stops at "单次灌入不能为0".

Some things stay as they are. The live readings in the handler are display-only and come from the pump server, not the user, so they remain out of scope. I leave the Bundle handling alone. The lifecycle binding, the `TIMETEMP`/`DRAGPUMPELECTRIC` keys and the constructor are untouched. The fragment is still built with its no-argument constructor from the settings list, and the calibration activity test looks it up by class, so those uses are unaffected. No public or protected signature changes. Both new helpers are private.

A test should pin down several cases. Calculate with negative, NaN and infinite inputs must leave `etSingle` unchanged and show the new messages. Calculate with inputs whose quotient overflows must be refused. Save with a zero, negative or non-finite current or single value must not call `setDragPumpFlow`. The valid 12 over 2.5 case must still show "4.80", and a valid save must still store both strings as typed. For loading, a stored "abc" or a stored null must produce an empty field without an exception. A stored "0" must still appear as "0".

Every new branch uses only `Float.isNaN`, `Float.isInfinite`, `ToastUtil.showMsg` and `LogToFile.e`. All of these are either standard library or already used in the file, so no imports are needed. The existing catch blocks still guard the click paths against genuinely unparseable text, with their "数据格式异常" toast unchanged.

@@ -111,17 +111,57 @@
 
     private void initData() {
         String dragFlowElectric = ConfigUtil.getInstance().getDragPumpFlowElectric();
-        // The stored strings must parse as floats; Float.valueOf throws otherwise, and nothing
-        // here catches it.
-        electricFlow = Float.valueOf(dragFlowElectric);
+        // A stored value that does not parse as a finite, non-negative float is logged and
+        // shown as an empty field, so the user can re-enter it instead of the screen crashing.
+        Float storedElectric = parseStoredValue(dragFlowElectric);
+        if (storedElectric == null) {
+            LogToFile.e(TAG, "invalid stored drag pump electric: " + dragFlowElectric);
+            dragFlowElectric = "";
+            electricFlow = 0;
+        } else {
+            electricFlow = storedElectric;
+        }
         String dragFlowPerfusion = ConfigUtil.getInstance().getDragPumpFlowPerfusion();
-        singleFlow = Float.valueOf(dragFlowPerfusion);
+        Float storedPerfusion = parseStoredValue(dragFlowPerfusion);
+        if (storedPerfusion == null) {
+            LogToFile.e(TAG, "invalid stored drag pump perfusion: " + dragFlowPerfusion);
+            dragFlowPerfusion = "";
+            singleFlow = 0;
+        } else {
+            singleFlow = storedPerfusion;
+        }
         if (etWork != null) {
             etWork.setText(dragFlowElectric);
         }
         if (etSingle != null) {
             etSingle.setText(dragFlowPerfusion);
         }
+    }
+
+    /**
+     * Parses a stored calibration string. Returns null when it is missing, not a number, not
+     * finite or negative; zero is accepted because a fresh configuration may hold it.
+     */
+    private Float parseStoredValue(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(stored);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is a finite number greater than zero.
+     */
+    private boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     @Override
@@ -217,6 +257,10 @@
                         ToastUtil.showMsg("工作时间不能为0");
                         return;
                     }
+                    if (!isPositiveFinite(workTime)) {
+                        ToastUtil.showMsg("工作时间必须为正数");
+                        return;
+                    }
                     String grouStr = etPerfusion.getText().toString();
                     if (CharUtils.isEmpty(grouStr)) {
                         ToastUtil.showMsg("已灌入量不能为空");
@@ -227,10 +271,20 @@
                         ToastUtil.showMsg("已灌入量不能为0");
                         return;
                     }
+                    if (!isPositiveFinite(groutVal)) {
+                        ToastUtil.showMsg("已灌入量必须为正数");
+                        return;
+                    }
                     // For example, a poured amount of 12 over a work time of 2.5 gives 4.8, shown
                     // as "4.80"; this only fills the field and nothing is stored until Save is
-                    // pressed.
-                    singleFlow = groutVal / workTime;
+                    // pressed. A quotient that overflows or underflows is refused and leaves the
+                    // field and singleFlow unchanged.
+                    float result = groutVal / workTime;
+                    if (!isPositiveFinite(result)) {
+                        ToastUtil.showMsg("计算结果超出范围");
+                        return;
+                    }
+                    singleFlow = result;
                     etSingle.setText(DecimalConvert.numberFormat(singleFlow, "0.00"));
                 } catch (Exception e) {
                     ToastUtil.showMsg("数据格式异常");
@@ -253,14 +307,26 @@
                         ToastUtil.showMsg("工作电流值不能为0");
                         return;
                     }
-                    // The single value is parsed only to reject empty or bad input and is stored
-                    // as typed. The next initData parses it with Float.valueOf.
+                    if (!isPositiveFinite(electricVal)) {
+                        ToastUtil.showMsg("工作电流值必须为正数");
+                        return;
+                    }
+                    // The single value is parsed to reject empty, zero, negative or non-finite
+                    // input and is stored as typed. The next initData parses it again.
                     String psingleStr = etSingle.getText().toString();
                     if (CharUtils.isEmpty(psingleStr)) {
                         ToastUtil.showMsg("单次灌入不能为空");
                         return;
                     }
-                    Float.valueOf(psingleStr);
+                    float singleVal = Float.valueOf(psingleStr);
+                    if (singleVal == 0) {
+                        ToastUtil.showMsg("单次灌入不能为0");
+                        return;
+                    }
+                    if (!isPositiveFinite(singleVal)) {
+                        ToastUtil.showMsg("单次灌入必须为正数");
+                        return;
+                    }
                     // Both values are stored as typed; the server cached by the last bindDragPump
                     // is then told to reload, so it picks up the new calibration.
                     ConfigUtil.getInstance().setDragPumpFlow(electricStr,psingleStr);
